The playback hub forwards every start, pause, stop or switch and then forgets it. Code that did not observe the event cannot ask which video is current or whether a given one is playing, paused or finished. The notice that the same audio is already playing also goes out with the completion code, so it looks like an ending. Let any caller ask the hub for the current video and for the state of a particular video. A late stop from a previous video must not hide the one now playing. Observers must keep receiving exactly the events they get today.

The hub is a pass-through today. `postEvent` takes a code and a `CourseVideo` and hands both to `dispatchEvent` on the singleton, and the named methods are thin wrappers with a literal: 5 for stop, 3 for resume, 2 for pause, 6 for completion, 11 for an error, 1 for start. `postSwitch` goes to `switchCourse` instead. None of these methods keeps anything about what it has just sent, so the class through which these announcements pass cannot answer a question about them.

That matters because more than one player feeds it. The audio controller posts starts, pauses, stops and errors, and so does a training video view, apart from errors. A screen that opens in the middle of playback, or a component that cares about one particular video, has to piece the answer together from the events it happened to observe. The hub is the natural place for this, since it already receives the posts of both sources.

The second awkward spot is `postSameVideo`. It sends 6, exactly as `postComplete` does, and its own comment admits that observers cannot tell the two apart. The Chinese comment above it is also wrong: it says the event equals the one for a stop, but a stop is 5 and 6 is completion. Changing the code would alter what observers receive, and some of them may rely on 6 here, so I leave the number alone and make the difference available through the recorded state.

So I want the hub to remember one pair: the latest video and its state. The states are a small public enum: `IDLE` before anything is recorded, then `SWITCHING`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `FAILED`. Callers get `getLatestVideo` and `getStateOf`, which takes a video and returns `IDLE` if that video is not the recorded one. A raw event code would be less work to return, but start and resume would both have to be understood as playing by every reader, and a switch has no code in these wrappers at all.

The recording belongs in `postEvent` rather than in each named wrapper. It is public and takes any code, so a caller that uses it directly is covered too. Overriding `dispatchEvent` would catch even code that calls the instance method, but it would tie this class to the exact signature of the base method, and it would also swallow the same-video case that I want to keep apart. Anything that dispatches on the instance directly is therefore not recorded; whether such code exists still has to be checked.

Mapping codes to states needs the numbers a second time, and repeating bare literals in a `switch` would make the two places easy to let drift. I give the six codes private names with the same values and use them in the wrappers as well. The values sent do not change: `postStop` still sends 5 and `postError` still sends 11. A code outside the six maps to no state and leaves the record as it is, because I have no basis for saying whether it means the video plays.

The rule for who owns the record needs the most thought. If the last event always won, starting video B while A is being shut down could give start B followed by stop A, and the record would say that A is stopped while B is playing. Only a start, a resume or a switch may therefore move the record to another video. Pause, stop, completion and error count only for the video already recorded. With nothing recorded yet, a lone stop also leaves `IDLE`, which is reasonable.

Take that sequence through the code. Under the present lines, `postStart(A)`, `postStart(B)`, `postStop(A)` dispatch 1, 1 and 5, and afterwards nothing can be asked. Under the new lines the same three codes are dispatched in the same order, and at the end `getLatestVideo` returns B, `getStateOf(B)` is `PLAYING` and `getStateOf(A)` is `IDLE`. If `postPause(B)` follows, 2 goes out and B becomes `PAUSED`.

For the same-video notice, say B is `PLAYING` and `postSameVideo(B)` runs. Observers get 6 today and get 6 afterwards. The method now calls `dispatchEvent` itself rather than going through `postEvent`, so the record is not touched and `getStateOf(B)` is still `PLAYING`. After `postComplete(B)` observers also get 6, but the state is `COMPLETED`. An observer that needs to distinguish the two can now ask.

A switch records `SWITCHING` until a start arrives, with one exception. I do not want to depend on whether a player announces the switch before or after its start, so a switch to the video that is already `PLAYING` keeps `PLAYING`. Otherwise a start followed by a switch to the same video would leave it looking as if it never began. A switch from a paused or completed video to itself does become `SWITCHING`, because it is about to be played afresh.

A null video records nothing, whether it comes with an event or with a switch: it names nobody whose state could have changed. The dispatch still happens exactly as before, so this only concerns the record. The comparison uses `equals` on `CourseVideo`. If that class does not define it, two separate objects for the same lesson count as different, and a pause posted with a copy would be ignored. Each player probably posts the object it holds, but that is the assumption most worth checking.

The state and the video have to be read together, so both sit in static fields guarded by synchronized static methods, and `getStateOf` compares and reads under one lock. The record is updated before the dispatch, so an observer called during it already sees the new state, and the lock is released before any observer runs. Asking for the state does not create the singleton either. The cost is that the last `CourseVideo` stays referenced after a stop, which is one entity and is what allows the hub to say that it stopped.

Tests should cover each of the six codes from a started video, the late stop of a previous video, both orders of start and switch, a null video, and an unlisted code such as 4 leaving the state alone. The same-video pair deserves its own test: code 6 is delivered both times, with `PLAYING` kept in one case and `COMPLETED` in the other. Since the record is static and lives as long as the process, each test should begin by starting a fresh video rather than expect `IDLE`.

@@ -16,6 +16,24 @@
  * app级播放事件中央控制中心类，连接所有播放相关的对象
  */
 public class PlayEventHub extends BasePlayEventHub {
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_COMPLETE = 6;
+    private static final int EVENT_ERROR = 11;
+
+    /**
+     * 播放状态，IDLE表示没有该视频的播放记录
+     */
+    public enum PlayState {
+        IDLE, SWITCHING, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED
+    }
+
+    // These two belong together and are only touched by synchronized static methods.
+    private static PlayState latestState = PlayState.IDLE;
+    private static CourseVideo latestVideo;
+
     /**
      * The holder class delays creating the instance until getInstance first runs, and class
      * initialization ensures it is created only once.
@@ -32,6 +50,8 @@
      * 发送一个事件通知
      */
     public static void postEvent(int event, CourseVideo courseVideo) {
+        // Recorded first, so an observer that asks for the state already sees the new one.
+        rememberState(stateAfter(event), courseVideo);
         getInstance().dispatchEvent(event, courseVideo);
     }
 
@@ -47,36 +67,37 @@
      * 发送播放停止事件通知
      */
     public static void postStop(CourseVideo courseVideo) {
-        postEvent(5, courseVideo);
+        postEvent(EVENT_STOP, courseVideo);
     }
 
     /**
      * 发送播放延迟事件通知
      */
     public static void postResume(CourseVideo courseVideo) {
-        postEvent(3, courseVideo);
+        postEvent(EVENT_RESUME, courseVideo);
     }
 
     /**
      * 发送播放暂停事件通知
      */
     public static void postPause(CourseVideo courseVideo) {
-        postEvent(2, courseVideo);
+        postEvent(EVENT_PAUSE, courseVideo);
     }
 
     /**
      * 发送播放完成事件通知
      */
     public static void postComplete(CourseVideo courseVideo) {
-        postEvent(6, courseVideo);
+        postEvent(EVENT_COMPLETE, courseVideo);
     }
 
     /**
-     * 同一音频已在播放：发送与播放停止相同的事件(6)，不重新开始
+     * 同一音频已在播放：发送与播放完成相同的事件(6)，不重新开始，也不改变记录的播放状态
      */
     public static void postSameVideo(CourseVideo courseVideo) {
-        // Posts the same code 6 as postComplete, so observers cannot tell the two apart.
-        postEvent(6, courseVideo);
+        // Sends the same code 6 as postComplete, but bypasses postEvent so that the recorded
+        // state stays as it is. Observers can tell the two apart through getStateOf.
+        getInstance().dispatchEvent(EVENT_COMPLETE, courseVideo);
     }
 
     /**
@@ -85,13 +106,14 @@
     public static void postError(CourseVideo courseVideo) {
         // Code 11 reaches observers through onAudioEvent or onVideoEvent, and then through
         // onVideoUpdated.
-        postEvent(11, courseVideo);
+        postEvent(EVENT_ERROR, courseVideo);
     }
 
     /**
      * 发送播放切换事件通知
      */
     public static void postSwitch(AudioCourseInfo courseInfo, CourseVideo courseVideo) {
+        rememberState(PlayState.SWITCHING, courseVideo);
         getInstance().switchCourse(courseInfo, courseVideo);
     }
 
@@ -117,7 +139,56 @@
      * 发送开始事件通知
      */
     public static void postStart(CourseVideo courseVideo) {
-        postEvent(1, courseVideo);
+        postEvent(EVENT_START, courseVideo);
+    }
+
+    /**
+     * 最近开始播放或切换到的视频，没有时返回null
+     */
+    public static synchronized CourseVideo getLatestVideo() {
+        return latestVideo;
+    }
+
+    /**
+     * 指定视频的播放状态，不是最近的视频时返回IDLE
+     */
+    public static synchronized PlayState getStateOf(CourseVideo courseVideo) {
+        return courseVideo != null && courseVideo.equals(latestVideo) ? latestState : PlayState.IDLE;
+    }
+
+    /**
+     * Only a start, a resume or a switch moves the record to another video, so a late pause or
+     * stop of the previous one is ignored. A switch to the video already playing keeps PLAYING.
+     */
+    private static synchronized void rememberState(PlayState state, CourseVideo courseVideo) {
+        if (state == null || courseVideo == null) {
+            return;
+        }
+        boolean takesOver = state == PlayState.PLAYING || state == PlayState.SWITCHING;
+        boolean keepsPlaying = state == PlayState.SWITCHING && latestState == PlayState.PLAYING;
+        if (courseVideo.equals(latestVideo) ? !keepsPlaying : takesOver) {
+            latestState = state;
+            latestVideo = courseVideo;
+        }
+    }
+
+    private static PlayState stateAfter(int event) {
+        switch (event) {
+            case EVENT_START:
+            case EVENT_RESUME:
+                return PlayState.PLAYING;
+            case EVENT_PAUSE:
+                return PlayState.PAUSED;
+            case EVENT_STOP:
+                return PlayState.STOPPED;
+            case EVENT_COMPLETE:
+                return PlayState.COMPLETED;
+            case EVENT_ERROR:
+                return PlayState.FAILED;
+            default:
+                // Any other code leaves the recorded state alone.
+                return null;
+        }
     }
 
     private PlayEventHub() {
